The mapping from the server's numeric Type code to a message type is a twelve-case switch in the constructor, kept apart from the enum it fills. Adding or renumbering a type means editing two places that can drift apart. Each message type should carry its own server code, and the constructor should simply look it up. Results for every code, including unknown ones, must stay the same.

Today the constructor reads the Type field into typeTemp and runs it through a switch with one case per value from 1 to 12. Each case assigns a MessageType constant and breaks, and any other value matches no case, so type stays null. The enum itself says nothing about these numbers. Only its javadoc notes that the switch maps codes by explicit case, not by ordinal. The link between a constant and its wire value therefore lives about forty lines away from the constant. Keeping the two in step depends on care: a new constant added to the enum without a new case silently yields null.

The clearer idiom is for each constant to declare its code in its own declaration, for example privateMessage(9). A static lookup on the enum then returns the constant whose code matches, or null when none does. The constructor's switch collapses to a single assignment. I could have used MessageType.values()[typeTemp - 1] instead, since the codes happen to run 1 to 12 in declaration order. But the existing comment deliberately rules out ordinal mapping, and that shortcut would throw on an out-of-range code instead of leaving null. A static map would also work, but a linear scan over twelve constants is simpler and fits the file's plain style.

Edge cases have to come out exactly as before. A JSON object with no Type key (the "{}" case callers build) probably yields 0 from getIntFromJSonObject. That matched no case before and finds no constant now, so type stays null. Negative codes and codes of 13 or more behave the same way. The code field is private and final, so no caller can change it. Enum serialization in Java writes only the constant's name, so adding a field does not disturb the Serializable contract or any saved form. The Status and Source mappings are left alone, because they are simple if/else chains with fallbacks and are not the awkward part. Both comments that describe the switch have to be reworded, because no switch remains.

Two examples show the behaviour. With Type 9, the old switch takes case 9 and assigns privateMessage. The new lookup scans to the constant declared with 9 and returns privateMessage, which is what callers expect for a private message row. With Type 13, the old switch falls through every case and type is null. The new lookup finds no constant with code 13 and returns null, so the result is the same.

A test should pin down every code from 1 to 12 against its constant, so that a typo in a declared code is caught. It should also check that 0 and 13 both leave type null. The existing assertion that a private message row gets privateMessage must keep passing unchanged.

@@ -13,22 +13,40 @@
 
 public class MessageListData implements Serializable {
 	/**
-	 * The constructor's switch maps server Type codes 1 to 12 onto these constants by explicit
-	 * case, not by ordinal.
+	 * Each constant carries its server Type code, 1 to 12; codes are matched explicitly,
+	 * not by ordinal.
 	 */
 	public enum MessageType {
-		normalMessagePersonal,
-		normalMessageGroup,
-		bulletinBoard,
-		createGroupMessage,
-		successGroupMessage,
-		failGroupMessage,
-		deleteGroupMessage,
-		takeProductMessage,
-		privateMessage,
-		orderMessage,
-		friendInvited,
-		friendAgree;
+		normalMessagePersonal(1),
+		normalMessageGroup(2),
+		bulletinBoard(3),
+		createGroupMessage(4),
+		successGroupMessage(5),
+		failGroupMessage(6),
+		deleteGroupMessage(7),
+		takeProductMessage(8),
+		privateMessage(9),
+		orderMessage(10),
+		friendInvited(11),
+		friendAgree(12);
+		
+		private final int code;
+		
+		MessageType(int code) {
+			this.code = code;
+		}
+		
+		/**
+		 * Returns the constant with the given server Type code, or null if none has it.
+		 */
+		public static MessageType fromCode(int code) {
+			for(MessageType messageType : values()) {
+				if(messageType.code == code) {
+					return messageType;
+				}
+			}
+			return null;
+		}
 	}
 	
 	public enum SourceType {
@@ -62,45 +80,8 @@
 		pushId = Utility.getStringFromJSonObject(jsonObject, "PushID"); // 推播Id
 		title = Utility.getStringFromJSonObject(jsonObject, "Title"); // 推播標題
 		int typeTemp = Utility.getIntFromJSonObject(jsonObject, "Type"); // 訊息類別
-		// A Type outside 1 to 12 matches no case and leaves type null.
-		switch(typeTemp) {
-			case 1:
-				type = MessageType.normalMessagePersonal;
-				break;
-			case 2:
-				type = MessageType.normalMessageGroup;
-				break;
-			case 3:
-				type = MessageType.bulletinBoard;
-				break;
-			case 4:
-				type = MessageType.createGroupMessage;
-				break;
-			case 5:
-				type = MessageType.successGroupMessage;
-				break;
-			case 6:
-				type = MessageType.failGroupMessage;
-				break;
-			case 7:
-				type = MessageType.deleteGroupMessage;
-				break;
-			case 8:
-				type = MessageType.takeProductMessage;
-				break;
-			case 9:
-				type = MessageType.privateMessage;
-				break;
-			case 10:
-				type = MessageType.orderMessage;
-				break;
-			case 11:
-				type = MessageType.friendInvited;
-				break;
-			case 12:
-				type = MessageType.friendAgree;
-				break;
-		}
+		// A Type outside 1 to 12 has no matching constant and leaves type null.
+		type = MessageType.fromCode(typeTemp);
 		phoneNumber = Utility.getStringFromJSonObject(jsonObject, "PhoneNumber"); // 電話號碼
 		int readStatusTemp = Utility.getIntFromJSonObject(jsonObject, "Status"); // 狀態
 		// 0 maps to noneStatus, 1 to unread, and any other value, such as 2 or -1, to read.
